While a clip plays on the home screen, in the grid row or in full screen, the display can still dim and lock after the usual timeout. Watching a clip should keep the screen awake until the clip is closed, and the screen should sleep normally again afterwards.

Today playClip sets up the player, inserts it with expandCell and calls start on the video view. The only window flag it ever touches is the full-screen flag, which setFullScreen adds and clears and closeVideo clears as a final step. Nothing tells the window that video is on screen, so the system screen timeout keeps running. Someone watching a longer clip without touching the device sees the display dim and then turn off in the middle of playback.

The simplest fix that fits the file is a second window flag, FLAG_KEEP_SCREEN_ON, handled the same way closeVideo already handles FLAG_FULLSCREEN. It comes from the same WindowManager.LayoutParams class the file already imports. I set it in playClip right after playback starts and clear it at the end of closeVideo. I don't put it in setFullScreen, because keeping the screen on matters in the grid row as much as in full screen, and setFullScreen only moves the player. Window flags are independent bits, so adding and clearing FLAG_FULLSCREEN there leaves the keep-on flag alone. I also prefer the window flag over a wake lock: it needs no permission and stops applying by itself when the activity is not in front, so onPause and onResume need no changes.

closeVideo is the single exit. HomeCloseListener calls it, the back key reaches it through onKeyDown when a row is open and the player is not in full screen, and playClip itself calls it when an item has no video URL. So every way of leaving a clip clears the flag. Closing the random logo row also goes through closeVideo, and clearing a flag that was never set does nothing. One limit: a clip that finishes on its own keeps the screen awake until its row is closed, because this file has no completion hook. I accept that.

For example, when a Clip with a video URL is clicked, the window flags now include FLAG_KEEP_SCREEN_ON, where today they do not. After the close button, or back while the clip is in the grid row, the flag is gone again. A Clip whose URL is null ends in closeVideo and never sets the flag. A test should check the window attribute flags after playClip and again after closeVideo.

@@ -418,6 +418,10 @@
             expandCell(targetIndex, videoPlayer, ViewGroup.LayoutParams.MATCH_PARENT, tempHeight);
             videoPlayer.getVideoView().start();
 
+            // Keep the display awake while a clip is open, whether it plays in the grid row or in
+            // full screen. closeVideo clears the flag again.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
             // The session flag is set before the dialog is shown, so the coach mark appears only
             // for the first clip played.
             if (!getApp().getSession().isCoachMarkHomeVideo()) {
@@ -539,6 +543,8 @@
         videoPlayer.getVideoView().setVideoURI(null);
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Let the screen time out normally again once no clip is open.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
